Entry subtitles can look broken. An entry without a date starts with a bare " · " separator, and an entry that lists the same sheikh in two of its sheikh slots shows that name twice. The subtitle should only contain real, distinct parts.

Today `getSubtitle` always puts `entry.getEntryDate()` first in `parts`, whatever it holds. It then adds the name of each of the three sheikh ids that is positive and found in `sheikhs`. Nothing checks that the date has text, and nothing checks whether an id was already handled. So with an empty date and sheikh 5 named "A", `TextUtils.join(" · ", parts)` gives " · A", with a leading separator. If the date is null, the joined string contains "null", because the join appends each part as an object. With the date "12/03" and sheikh ids {5, 5, 0}, the result is "12/03 · A · A".

I keep the fix inside `getSubtitle`, because that is where the parts are chosen. The date is added only when `TextUtils.isEmpty` says it has text; `TextUtils` is already imported and used for the join. For the sheikhs, I put the three ids in an array and skip any id that already appears at an earlier index. I could instead check `parts.contains(name)`. But that compares names rather than ids, and it would wrongly drop a sheikh whose name happens to equal the date text. Comparing ids is exact and stays cheap with only three slots.

Edge cases: an entry with no date and no known sheikhs still gives an empty string, as before when the date was empty. Ids of 0 or below are still skipped before the duplicate check matters. When `sheikhs` is null, only the date remains. The order of parts does not change: date first, then sheikhs in slot order, each at its first occurrence. I also update the comments on the method and inside the loop, since they describe what gets skipped. Nothing outside the method changes, and callers only see the rendered text.

A test should pin down three cases. With an empty date and sheikh 5 "A", the subtitle becomes "A" instead of " · A". With the date "12/03" and ids {5, 5, 0}, it becomes "12/03 · A" instead of "12/03 · A · A". With ids {5, 7, 5} and both sheikhs known, it becomes "12/03 · A · B".

@@ -189,15 +189,25 @@
         }
     }
 
-    // The date, then the names of the entry's sheikhs that are known.
+    // The date when there is one, then the names of the entry's sheikhs that are known, each once.
     public String getSubtitle(Entry entry) {
         List<String> parts = new ArrayList<>();
-        parts.add(entry.getEntryDate());
+        String date = entry.getEntryDate();
+        // Without a date the subtitle would otherwise start with a bare separator.
+        if (!TextUtils.isEmpty(date)) {
+            parts.add(date);
+        }
         if (sheikhs != null) {
-            for (int sheikhId : new int[]{entry.getSheikh(), entry.getSecondSheikh(), entry.getThirdSheikh()}) {
+            int[] sheikhIds = {entry.getSheikh(), entry.getSecondSheikh(), entry.getThirdSheikh()};
+            for (int i = 0; i < sheikhIds.length; i++) {
+                int sheikhId = sheikhIds[i];
+                boolean repeated = false;
+                for (int j = 0; j < i; j++) {
+                    repeated |= sheikhIds[j] == sheikhId;
+                }
                 // Sheikh ids of 0 or below are skipped, as are ids not found among the known
-                // sheikhs.
-                Sheikh sheikh = sheikhId > 0 ? sheikhs.get(sheikhId) : null;
+                // sheikhs and ids already named earlier for this entry.
+                Sheikh sheikh = sheikhId > 0 && !repeated ? sheikhs.get(sheikhId) : null;
                 if (sheikh != null) {
                     parts.add(sheikh.getSheikhName());
                 }
